The picture that goes with each order category is known only to one big switch inside this row's refreshView. Another screen that lists orders would have to copy that switch to show the same icons, and adding a category means remembering to add a case here as well. I'd like OrderType itself to answer which drawable belongs to each category, both for a constant and for a raw type id. This row should keep showing exactly the icons it shows today, including the default picture for categories that have no icon of their own.

Today refreshView turns the item's integer type into an OrderType through getValue. It then resets the image to pic_default and runs a switch over the constant to pick a home_icon_* drawable. The mapping is written out once per constant, so paired categories repeat the same call. beauty and ORDER_MEIRONG both set home_icon_beauty, and majormt, ORDER_BAOYANG and WEIXIU_BAOYANG all set home_icon_upkeep. None of this can be reached from outside the view. It sits in the middle of a method that also fills in four text views.

The enum already carries per-constant data: a display name and an index, each with getters. A drawable belongs to a category just as much as its name does. So the natural home for the icon is a third constructor argument on each constant, with a getter beside getName and getIndex. That puts the whole mapping in the declaration itself. A new constant cannot be added without choosing its icon, because the constructor now demands one.

I considered the other shape the code suggests: a static helper holding the existing switch, moved out of the view into the enum. It would be callable from elsewhere, but it keeps the "remember to add a case" problem and still repeats every shared drawable. Another option is an EnumMap built in a static block. That is more machinery than a final int field, and it splits the data away from the constants again. The constructor argument is the smallest thing that makes the icon a real property of the type.

Callers want two entry points. The first is an instance getIconRes() for code that already holds an OrderType. The second is a static getIconRes(int type_id) for code that has only the raw id from an entity, which is what refreshView has. The enum already pairs getName() with a static getName(int), so overloading by the same name fits its style. The static version goes through getValue rather than through index. That matters because getValue has its own fixed table: 13 gives ORDER_MEIRONG even though that constant's index is -2. The row has always resolved the icon through getValue, so using it keeps the icons exactly as they are. Going through index would show different pictures for ids 10 to 20.

The constants that had no case in the switch need a value that reproduces today's result. Those are nolimit, activity, insurance and the five from ORDER_JIXI to ORDER_LUNGU_QINGXI. Today the view sets pic_default before the switch, and none of the cases touch it for these, so they end up showing pic_default. I give each of them R.drawable.pic_default. I am tempted to give the -31 to -35 wash subtypes the wash icon. But getValue never returns them, so the row could not show it anyway, and choosing a picture for them is a product decision this task does not ask for. They stay on the default.

The reset-before-switch step exists so that a recycled row keeps no stale icon. The adapter reuses convertView and calls refreshView on it again, so that guard matters. With the icon coming from the constant, every call to refreshView sets an image unconditionally. getValue never returns null, since it starts from nolimit, and every constant now carries a drawable. The reset becomes redundant, and the whole block collapses into one setImageResource call. I rewrite the comment above it so it no longer talks about a switch or a separate reset. It now says the call always sets an icon and names which types fall back to pic_default.

The iconRes field can be final, unlike name and index. Nothing needs to change it at runtime. A setter would bring back the same problem the setName comment warns about: an enum constant is shared, so changing it would change the icon for every user at once. I leave setName, setIndex and their comments untouched, because the new field has nothing to do with them.

Using R.drawable values inside enum constant arguments is fine. The enum is nested in the view class, which already imports R. The arguments are evaluated once, when the class is initialised, and they need not be compile-time constants, so this holds even if R's fields are not final.

Some comments would become false, so they have to change. The top-of-file description says a switch maps the constant to a drawable, and now the constant carries it. The enum's Javadoc describes name and index only, so it gains a sentence about the drawable and says that paired constants share one. The getValue Javadoc still holds as written, because the mapping from id to constant does not change.

Here is what a few inputs give, before and after. For an item with type 2, getValue returns beauty. Today the switch sets home_icon_beauty; after the change beauty's iconRes is home_icon_beauty, so the same picture appears. For type 13, getValue returns ORDER_MEIRONG. Today its case sets home_icon_beauty, and after the change its constructor argument is home_icon_beauty. For type 8, getValue returns insurance. Today the reset leaves pic_default because no case matches, and after the change insurance carries pic_default. For type 0, or any id with no case, getValue returns nolimit and both versions show pic_default.

Callers keep working unchanged. The adapter builds the view, casts convertView back to it, and calls refreshView with an item. None of those signatures move. OrderType keeps every constant name, and getName, getIndex, setName, setIndex, getName(int) and getValue stay as they are. The only change to the enum's surface is the two new getIconRes methods. The constructor is private, so adding a parameter breaks nothing outside. The texts set on the four TextViews and the order in which they are set do not change.

A test should pin down getIconRes(int) for every id from 1 to 20 against the drawable the old switch produced. That covers the id/index mismatch for 10 to 20, since 10 must give home_icon_upkeep via WEIXIU_BAOYANG and 20 must give home_icon_safe via ZIJIA_ANQUAN. It should also check that 0, a negative id and an id above 20 all give pic_default. A second check, over OrderType.values(), should assert that every paired constant shares its partner's drawable: beauty and ORDER_MEIRONG, pasting and ORDER_TIEMO, and so on. That way a later edit to one half of a pair cannot drift silently. For the view, refreshing the same instance first with type 3 and then with type 8 should leave pic_default showing. That is the recycled-row case the old reset protected.

Adding a category later then means writing one constant with its name, index and icon, plus a case in getValue if a type id should reach it. No other place in the row needs to change, and any other list that calls getIconRes gets the new icon automatically.

@@ -1,8 +1,8 @@
 /*
  * Row view for an offline payment entry: it inflates its layout once when built, and refreshView
  * fills in the date, order number, type name and amount, then picks a type icon. The icon goes
- * through the nested OrderType enum: getValue turns the item's integer type into a constant, and a
- * switch maps that constant to a drawable. OrderType also keeps a display name and an index for
+ * through the nested OrderType enum: getValue turns the item's integer type into a constant, and
+ * each constant carries its own drawable. OrderType also keeps a display name and an index for
  * each constant, and getName(int) looks a constant up by that index.
  */
 package com.ms.chebixia.store.view.adpaterview;
@@ -63,84 +63,47 @@
 		mTxtOrderNumber.setText("订单号" + info.getOrderNo());
 		mTxtName.setText(info.getTypeName());
 		mTxtPayMoney.setText("¥" + AndroidUtil.getShowMoneyString(info.getFullmoney()));
-		// getValue never returns null, so this switch cannot throw. Types with no case below
-		// (nolimit, activity, insurance and the -31 to -35 group) keep the default icon.
-		OrderType orderType = OrderType.getValue(info.getType());
-		// Reset first, so a view refreshed again with a type that has no case does not keep the
-		// previous item's icon.
-		mImgType.setImageResource(R.drawable.pic_default);
-		// Paired constants share one drawable, for example beauty and ORDER_MEIRONG.
-		// WEIXIU_BAOYANG uses the same upkeep icon as majormt and ORDER_BAOYANG.
-		switch (orderType) {
-		case beauty:
-			mImgType.setImageResource(R.drawable.home_icon_beauty);
-			break;
-		case ORDER_MEIRONG:
-			mImgType.setImageResource(R.drawable.home_icon_beauty);
-			break;
-		case majormt:
-			mImgType.setImageResource(R.drawable.home_icon_upkeep);
-			break;
-		case ORDER_BAOYANG:
-			mImgType.setImageResource(R.drawable.home_icon_upkeep);
-			break;
-		case tyre:
-			mImgType.setImageResource(R.drawable.home_icon_tyre);
-			break;
-		case ORDER_LUNTAI:
-			mImgType.setImageResource(R.drawable.home_icon_tyre);
-			break;
-		case jzgz:
-			mImgType.setImageResource(R.drawable.home_icon_refit);
-			break;
-		case ORDER_GAIZHUANG:
-			mImgType.setImageResource(R.drawable.home_icon_refit);
-			break;
-		case ORDER_XICHE:
-			mImgType.setImageResource(R.drawable.home_icon_wash);
-			break;
-		case wash:
-			mImgType.setImageResource(R.drawable.home_icon_wash);
-			break;
-		case pasting:
-			mImgType.setImageResource(R.drawable.home_icon_cover);
-			break;
-		case ORDER_TIEMO:
-			mImgType.setImageResource(R.drawable.home_icon_cover);
-			break;
-		case resource:
-			mImgType.setImageResource(R.drawable.home_icon_rescue);
-			break;
-		case ORDER_JIUYUAN:
-			mImgType.setImageResource(R.drawable.home_icon_rescue);
-			break;
-		case WEIXIU_BAOYANG:
-			mImgType.setImageResource(R.drawable.home_icon_upkeep);
-			break;
-		case CHEZAI_DIANQI:
-			mImgType.setImageResource(R.drawable.home_icon_electric);
-			break;
-		case QICHE_ZHUANGSHI:
-			mImgType.setImageResource(R.drawable.home_icon_decorate);
-			break;
-		case ZIJIA_ANQUAN:
-			mImgType.setImageResource(R.drawable.home_icon_safe);
-			break;
-		}
+		// getValue never returns null and every constant carries an icon, so this always sets one.
+		// Types without a picture of their own (nolimit, activity, insurance and the -31 to -35
+		// group) carry pic_default, so a view refreshed again never keeps the previous item's icon.
+		mImgType.setImageResource(OrderType.getIconRes(info.getType()));
 	}
 
 	/**
 	 * Order categories, each with a display name and an integer index. The indices are all
 	 * distinct: nolimit is -1, the next block runs 1 to 9 and 20 to 23, and every ORDER_ constant
-	 * is negative.
+	 * is negative. Each constant also carries the drawable shown for it in order rows; paired
+	 * constants such as beauty and ORDER_MEIRONG share one.
 	 */
 	public enum OrderType {
-		nolimit("不限", -1), activity("活动", 1), beauty("美容", 2), majormt("保养", 3), pasting("贴膜", 4), jzgz("改装", 5), wash("洗车", 6), tyre("轮胎", 7), insurance("保险", 8), resource("救援", 9), WEIXIU_BAOYANG(
-				"维修保养", 20), CHEZAI_DIANQI("车载电器", 21), QICHE_ZHUANGSHI("汽车装饰", 22), ZIJIA_ANQUAN("自驾安全", 23),
-
-		ORDER_MEIRONG("美容", -2), ORDER_BAOYANG("保养", -3), ORDER_TIEMO("贴膜", -4), ORDER_GAIZHUANG("改装", -5), ORDER_LUNTAI("轮胎", -7), ORDER_JIUYUAN("救援", -9), ORDER_XICHE("洗车", -6),
-
-		ORDER_JIXI("精洗", -31), ORDER_NEISHI_QINGXI("内饰清洗", -32), ORDER_DALA("打蜡", -33), ORDER_PAOGUANG_DALA("抛光打蜡", -34), ORDER_LUNGU_QINGXI("轮毂清洗", -35);
+		nolimit("不限", -1, R.drawable.pic_default),
+		activity("活动", 1, R.drawable.pic_default),
+		beauty("美容", 2, R.drawable.home_icon_beauty),
+		majormt("保养", 3, R.drawable.home_icon_upkeep),
+		pasting("贴膜", 4, R.drawable.home_icon_cover),
+		jzgz("改装", 5, R.drawable.home_icon_refit),
+		wash("洗车", 6, R.drawable.home_icon_wash),
+		tyre("轮胎", 7, R.drawable.home_icon_tyre),
+		insurance("保险", 8, R.drawable.pic_default),
+		resource("救援", 9, R.drawable.home_icon_rescue),
+		WEIXIU_BAOYANG("维修保养", 20, R.drawable.home_icon_upkeep),
+		CHEZAI_DIANQI("车载电器", 21, R.drawable.home_icon_electric),
+		QICHE_ZHUANGSHI("汽车装饰", 22, R.drawable.home_icon_decorate),
+		ZIJIA_ANQUAN("自驾安全", 23, R.drawable.home_icon_safe),
+
+		ORDER_MEIRONG("美容", -2, R.drawable.home_icon_beauty),
+		ORDER_BAOYANG("保养", -3, R.drawable.home_icon_upkeep),
+		ORDER_TIEMO("贴膜", -4, R.drawable.home_icon_cover),
+		ORDER_GAIZHUANG("改装", -5, R.drawable.home_icon_refit),
+		ORDER_LUNTAI("轮胎", -7, R.drawable.home_icon_tyre),
+		ORDER_JIUYUAN("救援", -9, R.drawable.home_icon_rescue),
+		ORDER_XICHE("洗车", -6, R.drawable.home_icon_wash),
+
+		ORDER_JIXI("精洗", -31, R.drawable.pic_default),
+		ORDER_NEISHI_QINGXI("内饰清洗", -32, R.drawable.pic_default),
+		ORDER_DALA("打蜡", -33, R.drawable.pic_default),
+		ORDER_PAOGUANG_DALA("抛光打蜡", -34, R.drawable.pic_default),
+		ORDER_LUNGU_QINGXI("轮毂清洗", -35, R.drawable.pic_default);
 
 		// 成员变量
 		private String name;
@@ -148,11 +111,16 @@
 		 * Not final; setIndex can change it at runtime.
 		 */
 		private int index;
+		/**
+		 * Drawable shown for this type in order rows. Final, unlike name and index.
+		 */
+		private final int iconRes;
 
 		// 构造方法
-		private OrderType(String name, int index) {
+		private OrderType(String name, int index, int iconRes) {
 			this.name = name;
 			this.index = index;
+			this.iconRes = iconRes;
 		}
 
 		/**
@@ -190,6 +158,18 @@
 			this.index = index;
 		}
 
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Icon for a raw type id. Resolved through getValue, not index, so ids with no case there
+		 * fall back to nolimit and its pic_default.
+		 */
+		public static int getIconRes(int type_id) {
+			return getValue(type_id).getIconRes();
+		}
+
 		/**
 		 * Maps a type id through its own fixed table, not through index. Ids 1 to 9 give the
 		 * constant with the same index. Ids 10 to 20 give other constants: 10 gives WEIXIU_BAOYANG
